Setting a GIF as wallpaper assumes that every device has the system screen that previews one particular live wallpaper. Where that screen is missing, the current wallpaper is wiped first, the opening then fails with an exception, and the app remembers a path that was never put to use.

Fall back to the device's general list of live wallpapers and tell the user to choose this app there. If that is missing too, say so in a short message, and leave the current wallpaper and the previously remembered path as they were. Devices with the preview screen should still open it directly.

For a GIF, the present code writes the received path under wallpaper_path, calls clear() on the WallpaperManager, and only then builds the CHANGE_LIVE_WALLPAPER intent and starts it. The only failure it catches is the IOException from clear(). startActivity throws ActivityNotFoundException when nothing on the device handles the action, and nothing here deals with that. Live wallpapers are an optional part of the platform, and a device can have the general live wallpaper list without the direct preview screen, so the assumption is too strong.

The order makes it worse than a plain failure. Suppose wallpaper_path holds /data/old.gif, the received path is /data/new.gif, and the device has no handler for the direct action. Under the present lines the preference becomes /data/new.gif, the wallpaper is cleared, and then the exception leaves accept. The user has lost the wallpaper and gained nothing. The consumer is subscribed together with ExceptionThrowerAlt, so the exception ends up in that error handler, which by its name probably throws it again; either way nobody gets a useful explanation.

What I want is three outcomes in order of preference. The direct action with the component extra stays first, because it lands on MaterialLiveWallpaperService without any searching. If it cannot be started, I try LIVE_WALLPAPER_CHOOSER, which shows all installed live wallpapers. That list preselects nothing, so a long toast has to tell the user to choose this app there. If neither can be started, a toast says the device cannot set an animated wallpaper, and accept returns normally.

I considered asking the package manager first whether an intent resolves. That looks tidier, but on Android 11 and later package visibility can hide a handler that startActivity would reach perfectly well, and I would have to check the manifest for matching queries. Trying to start the screen and catching ActivityNotFoundException gives the real answer with no extra declaration. I catch only that type, so any other failure still surfaces as it does now.

Clearing has to move after the chooser has been started, since only then do I know that wiping the wallpaper is justified. Starting an activity merely hands the request to the system, and the clear follows at once in the same call, so it should be finished long before anyone can confirm a choice. A failing clear is still just printed. What changes for devices that work today is only that the two steps swap places; someone who backs out of the chooser ends up with a cleared wallpaper and the new path stored, exactly as before.

The preference cannot move in the same way. The service probably reads wallpaper_path as soon as the preview appears, so the new value must be written before the chooser starts. Instead I read the old value first and write it back when no chooser opens. In the example that leaves /data/old.gif stored. If there was no earlier value, the read gives null, and putString with null removes the key, so a first attempt on an unsupported device leaves the preference absent. Without this, a live wallpaper that is already running could switch to the new file the next time it reads the path, although the user was told it did not work.

The toasts go through runOnUiThread. The subscription probably delivers on the main thread already, but makeText throws on a thread without a looper, and a helper meant to explain a failure should not add another. The two messages are literals in the code; if the app is translated, they ought to become string resources later. The description at the top of the file also states the old order, clear and then open, so it has to be brought into line.

With the same two paths on a device that has only the list, the first start fails quietly, the list opens with the hint, the wallpaper is cleared and /data/new.gif stays stored. On a device with the preview screen, the first start succeeds, no toast appears, and the intent carries the same action and component extra as today.

A test should use an activity whose startActivity rejects chosen actions. With both rejected, it should check that clear() is never called, that wallpaper_path is back at its old value or absent if it was unset, and that accept does not throw. With only the direct action rejected, it should check that the second intent has the list action and that the new path survives. With none rejected, exactly one intent should be started.

@@ -1,17 +1,20 @@
 /*
  * Takes a prepared photo path and sets it as wallpaper in one of two ways, depending on the
- * current photo. For a GIF, it stores the path in wallpaper preferences, clears the current
- * wallpaper and opens the system live wallpaper chooser for MaterialLiveWallpaperService.
+ * current photo. For a GIF, it stores the path in wallpaper preferences, opens the system live
+ * wallpaper chooser for MaterialLiveWallpaperService, or else the list of all live wallpapers, and
+ * clears the current wallpaper. If neither screen exists, path and wallpaper stay as they were.
  * Otherwise it sends the path to UCrop to be cropped, with a choice of aspect ratios.
  */
 package app.ui.main
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.widget.Toast
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.model.AspectRatio
 import com.lanranix.blackpink.blink.rose.wallpaper.presentation.main.PhotoViewActivity
@@ -31,25 +34,31 @@
         if (photo.path.endsWith(".gif")) {
             val prefs = owner.host.activity.wallpaperPrefs.value!!
             if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "save " + path + " to wallpaper_path")
+            // Kept so that the preference can be put back when no chooser opens.
+            val previousPath = prefs.preferences.getString("wallpaper_path", null)
             // apply saves the preference in the background without blocking.
             prefs.preferences.edit().apply {
                 putString("wallpaper_path", path)
                 apply()
             }
             val activity: Activity = owner.host.activity
+            if (!openLiveWallpaperChooser(activity)) {
+                // A null previousPath removes the key again.
+                prefs.preferences.edit().apply {
+                    putString("wallpaper_path", previousPath)
+                    apply()
+                }
+                showMessage(activity, "This device cannot set an animated wallpaper")
+                return
+            }
+            // Cleared only now, so a device without a chooser keeps its current wallpaper.
             val wallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
-            // A failure to clear is only printed, so the chooser still opens.
+            // A failure to clear is only printed, as the chooser is already opening.
             try {
                 wallpaperManager.clear()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The extra names the live wallpaper component, so the system chooser opens on that
-            // service.
-            val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    ComponentName(activity, MaterialLiveWallpaperService::class.java))
-            activity.startActivity(intent)
         } else {
             // The cropped image goes to photo_temp.jpg in filesDir, the same name TempFileCallable
             // copies to.
@@ -74,4 +83,32 @@
             uCropWithOptions.start(owner.host.activity)
         }
     }
+
+    // Returns false when the device has neither the direct chooser nor the list.
+    private fun openLiveWallpaperChooser(activity: Activity): Boolean {
+        // The extra names the live wallpaper component, so the system chooser opens on that
+        // service.
+        val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                ComponentName(activity, MaterialLiveWallpaperService::class.java))
+        if (tryStart(activity, intent)) return true
+
+        if (!tryStart(activity, Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) return false
+        // The list preselects nothing, so the user has to be told what to pick.
+        showMessage(activity, "Choose this app in the list of live wallpapers")
+        return true
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(activity: Activity, text: String) {
+        activity.runOnUiThread { Toast.makeText(activity, text, Toast.LENGTH_LONG).show() }
+    }
 }
